When a soccer tag's serialized id can't be read, `getValue()` calls `printStackTrace()` and quietly returns the ordinal. That ordinal is not always the id: Pass would come back as 11 instead of 12. A missing annotation or a non-numeric id throws with no message saying which tag failed. If a string resource fails while the enum loads, the error doesn't name the constant either.

Failures here should name the tag and say what went wrong. It should also be possible to dump the whole tag-to-id table on demand, so mapping mistakes can be spotted before they reach saved or synced data.

The enum does two things that can fail in ways that are hard to trace. First, its three-argument constructor resolves the abbreviation and display name through `AldeViaApp.Companion.getContext().getString(...)`. Because this runs during enum initialisation, any failure becomes an initialiser error for the whole type. That includes a bad resource id or a context that is not ready yet. Nothing in the trace says which constant was being built or which resource ids it asked for.

Second, `getValue()` reads the `SerializedName` annotation by reflection and parses it. It catches only `NoSuchFieldException`, prints the stack trace, and falls through to `return ordinal()`. The existing comment already notes that Pass returns 12 rather than its ordinal 11. So the fallback is not a harmless default: for some constants it yields a different id than the one stored through Gson. `printStackTrace()` is a poor channel on Android, and it carries no hint that the returned number may be wrong.

There are also failures `getValue()` does not catch at all. If a constant lost its annotation, `getAnnotation` would return null and `.value()` would throw a NullPointerException. If the annotation held something non-numeric, `Integer.valueOf` would throw a NumberFormatException. Both propagate today with no mention of the tag involved.

I want to keep every observable result exactly as it is. The fallback to `ordinal()` on `NoSuchFieldException` stays. The unchecked exceptions keep propagating. The constructor failures keep aborting initialisation. Only the diagnostics around them change.

That rules out tempting alternatives, such as returning a sentinel for a missing annotation or swallowing the constructor failure and substituting an empty string. Those would change what callers get, and the ids are what Gson writes to stored data. The route I take is to log with context and then rethrow the same exception object, so the stack and type are unchanged.

For logging I use `android.util.Log` with a tag constant. The file already depends on the Android framework through `R` and the context's `getString`, so this adds no new kind of dependency.

One Java rule matters here: enum constructors may not read static fields of their own type unless the field is a constant variable. A `private static final String TAG = "SoccerTag"` is a compile-time constant, so referring to it from the constructor's catch block is legal. In the constructor I also rely on `name()` and `ordinal()`. Both are set by the `Enum` super constructor before the body runs, so the log line can name the failing constant. I print the two resource ids in hex, because that is how they appear in generated resource tables.

In the constructor I wrap only the two `getString` calls and leave `this.res = res` after the try. The catch is for `RuntimeException`, which covers `Resources.NotFoundException` and a null context without a new import. It logs at error level and rethrows `e`. The comment above the constructor says all fields are set once, and that stays true.

In `getValue()` the `printStackTrace()` becomes a `Log.e` that names the tag and the ordinal being returned. It also warns that the ordinal may differ from the serialized id. I add a second catch for `RuntimeException` that logs the tag name and ordinal and rethrows. The inline comment currently says `ordinal()` is the result "only if the lookup throws". That is inaccurate once unchecked failures are rethrown, and it was loose before, so I reword it: the fallback applies only to `NoSuchFieldException`, while a missing annotation or non-numeric id is logged and rethrown.

I also want a way to inspect the whole mapping, since the id scheme is irregular. I add a public static method that walks `values()`. For each tag it logs the name, ordinal, id from `getValue()`, abbreviation and colour resource, and it marks the entries whose id differs from the ordinal. It also tracks ids in a `HashSet` and warns if one is seen twice. Two constants sharing an id would make Gson map both to the same string, which is a serious mistake in a stored format. This needs imports for `java.util.HashSet` and `java.util.Set`. The method is opt-in and called by nobody yet, so behaviour elsewhere is untouched. `TagTypeWrapper` returning `SoccerTag.Bookmark` still gets the same constant with the same name and id.

Two examples. Calling `getValue()` on Pass today returns 12 and prints nothing; after the change it still returns 12 and logs nothing. Corner returns 5 both before and after, and in the table dump it appears as "Corner: ordinal=5, id=5, …" with no mismatch suffix. Pass appears as "Pass: ordinal=11, id=12, …" followed by " (id differs from ordinal)".

If a constant's annotation were missing, today the caller gets a bare NullPointerException. After the change the same exception reaches the caller, preceded by an error log line naming the constant and its ordinal.

A unit test should pin down the table dump: that `getValue()` results across `values()` are unique, and that Pass maps to 12 and GoalMiss to 10. It should also check that Corner and CardRed keep ids equal to their ordinals, since other code keys sort orders on those constants. Running such a test on a plain JVM needs `Log` stubbed or Robolectric, because the framework's `Log` is not available there by default.

@@ -5,10 +5,15 @@
  */
 package com.aldevia.main.consts.enums.tags.sports;
 
+import android.util.Log;
+
 import com.google.gson.annotations.SerializedName;
 import com.aldevia.main.AldeViaApp;
 import com.aldevia.main.R;
 import com.aldevia.main.consts.enums.IDisplayEnum;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public enum SoccerTag implements IDisplayEnum {
 
@@ -61,6 +66,8 @@
     @SerializedName("13")
     IncompletePass(R.string.soccer_tag_abbr_incomplete_pass, R.string.soccer_tag_incomplete_pass, R.color.tag_11);
 
+    private static final String TAG = "SoccerTag";
+
     private String displayName;
     private String abbreviation;
     private int res;
@@ -73,8 +80,17 @@
      * All fields are set here, once; the one-argument form delegates with defaults.
      */
     SoccerTag(int abbreviationResId, int nameResourceId, int res) {
-        this.abbreviation = AldeViaApp.Companion.getContext().getString(abbreviationResId);
-        this.displayName = AldeViaApp.Companion.getContext().getString(nameResourceId);
+        try {
+            this.abbreviation = AldeViaApp.Companion.getContext().getString(abbreviationResId);
+            this.displayName = AldeViaApp.Companion.getContext().getString(nameResourceId);
+        } catch (RuntimeException e) {
+            // A failure here aborts loading of the whole enum, and the resulting initializer error
+            // does not say which constant was at fault, so name it before rethrowing.
+            Log.e(TAG, "Could not resolve strings for " + name() + " (ordinal " + ordinal()
+                    + ", abbreviation res 0x" + Integer.toHexString(abbreviationResId)
+                    + ", name res 0x" + Integer.toHexString(nameResourceId) + ")", e);
+            throw e;
+        }
         this.res = res;
     }
 
@@ -87,10 +103,15 @@
     public int getValue() {
         try {
             // Parses the annotation read by reflection, so Pass returns 12 rather than its ordinal
-            // 11; ordinal() is the result only if the lookup throws.
+            // 11. ordinal() is the result only if the field lookup throws NoSuchFieldException; a
+            // missing annotation or a non-numeric id is logged and rethrown.
             return Integer.valueOf(this.getClass().getField(name()).getAnnotation(SerializedName.class).value());
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.e(TAG, "No field found for " + name() + "; falling back to ordinal " + ordinal()
+                    + ", which may differ from its serialized id", e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read the serialized id of " + name() + " (ordinal " + ordinal() + ")", e);
+            throw e;
         }
         return ordinal();
     }
@@ -104,4 +125,22 @@
     public String getAbbreviation() {
         return abbreviation;
     }
+
+    /**
+     * Logs every tag with its ordinal, serialized id, abbreviation and colour resource, marking the
+     * tags whose id differs from the ordinal and warning if two tags share an id.
+     */
+    public static void logIdTable() {
+        Set<Integer> seenIds = new HashSet<>();
+        for (SoccerTag tag : values()) {
+            int id = tag.getValue();
+            Log.d(TAG, tag.name() + ": ordinal=" + tag.ordinal() + ", id=" + id
+                    + ", abbreviation=\"" + tag.abbreviation + "\", colour res=0x"
+                    + Integer.toHexString(tag.res)
+                    + (id != tag.ordinal() ? " (id differs from ordinal)" : ""));
+            if (!seenIds.add(id)) {
+                Log.w(TAG, "Serialized id " + id + " is used by more than one tag, including " + tag.name());
+            }
+        }
+    }
 }
